The player tests check that swiping up on the video moves to the next channel, but nothing checks the opposite gesture. A downward swipe back to the previous channel, and a downward swipe on the first channel, are never exercised. The empty-catalogue test also only tries an upward swipe. A regression in the downward direction, or in how swipes are told apart, would go unnoticed. The tests should cover downward swipes the way they cover the Up key: the previous channel plays after the usual delay, and nothing happens on the first channel or with no channels at all.

Today the touch helper swipeUp builds three MotionEvents at x 100 and sends them straight to playerView. They are a down at y 600, a move at y 400 and an up at y 200, with timestamps t, t + 20 and t + 40. The y values are written inline, so the helper can only ever drag upward. The zapping test uses it once, checking that Uno becomes Dos after 300 ms. The empty-catalogue test uses it once, checking that nothing changes. No test drags the other way, so the previous-channel gesture has no coverage at all.

The keys are covered on both sides. DPAD_DOWN moves to the next channel and DPAD_UP to the previous one, and Up on the first channel is shown to only bring up the info bar. The gesture should get the same treatment. The player almost certainly reads the drag direction from the gap between the down and up positions, so one sign of that gap is tested and the other is not.

I want one drag routine that takes a start y and an end y, with the move event at their midpoint and the same x and timing as now. swipeUp becomes a call with 600 and 200, so it still sends exactly 600, 400, 200. A new swipeDown sends 200, 400, 600. For both, the midpoint is (600 + 200) / 2 = 400, which matches the present middle event.

I keep swipeUp by name because both existing tests call it. I do not inline a second copy of the three obtain calls with swapped numbers, because that copy would drift from the first the next time someone tunes the distance or timing. MotionEvent.obtain already takes float coordinates, so the routine takes floats, and the int literals widen without casts.

In the zapping test, the new checks go right after the swipe up lands on Dos. A swipe down should probably go back through the same delayed switch the keys use. So I check that currentChannel still names Dos at 250 ms and names Uno at 300 ms, and that the player's item is LIVE + "uno.m3u8". A second swipe down on Uno, the first channel, should change nothing, so after 300 ms currentChannel is still Uno. That mirrors the Up-key check earlier in the test.

The rest of the test starts from the current channel. Typing 0, 0, 3 only needs to reach Tres, and the lone 1 is checked against Tres. So I finish the new block with a swipe up and assert Dos again. The later assertions then run from the same state as before.

In the empty-catalogue test, the player has toasted "Índice de canal inválido" and has no channel. I add a swipe down next to the existing swipe up, before the same idleFor(300). currentChannel must still be null and the screen must not be finishing. This covers a null channel list being indexed from the other end. The comment there speaks of "the swipe", so it now speaks of swipes in both directions. The class header says the helpers send "key and touch events", and I make it name upward and downward swipes.

Other test classes use home, open, start, key, rows, playing, afterFirstSecond, LIVE and recordHeaders. None of them uses swipeUp, so changing its body cannot affect them. Its signature and the events it sends stay identical anyway. No existing assertion is dropped or loosened. The new ones pin three things: the 300 ms delay for a downward swipe, the stay-put behaviour on the first channel, and the no-op with an empty catalogue.

@@ -5,8 +5,8 @@
  * account recheck. Most tests sign in, open MainActivity with a live catalogue, click a card and
  * build PlayerActivity from the captured intent. To see what the player sends, a default
  * CookieHandler records the request headers of each stream request by path; it is installed before
- * and removed after every test. Helpers send key and touch events and read list rows as
- * comma-joined text.
+ * and removed after every test. Helpers send key events and upward or downward swipes and
+ * read list rows as comma-joined text.
  */
 package com.zendenia.elmagoapps;
 
@@ -172,12 +172,21 @@
     }
 
     static void swipeUp(PlayerActivity p) {
+        // A 400 px upward drag at x 100, from y 600 through 400 to 200.
+        swipe(p, 600, 200);
+    }
+
+    static void swipeDown(PlayerActivity p) {
+        // The same drag reversed, from y 200 through 400 to 600.
+        swipe(p, 200, 600);
+    }
+
+    /** Drags at x 100 from one y to another through their midpoint over 40 ms, sent to playerView. */
+    static void swipe(PlayerActivity p, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // A 400 px upward drag at x 100, from y 600 through 400 to 200 over 40 ms, sent straight
-        // to playerView.
-        p.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        p.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        p.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
+        p.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        p.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        p.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /** The text of the view with this id in each row of the list, joined with commas. */
@@ -267,6 +276,20 @@
         // The swipe moves Uno to Dos after the usual 300 ms delay.
         idleFor(300);
         assertEquals("Dos", p.currentChannel.getName());
+        // Swiping down goes back to the previous channel, again after 300 ms.
+        swipeDown(p);
+        idleFor(250);
+        assertEquals("Dos", p.currentChannel.getName());
+        idleFor(50);
+        assertEquals("Uno", p.currentChannel.getName());
+        assertEquals(LIVE + "uno.m3u8", playing(p.player).uri.toString());
+        // Swiping down on the first channel changes nothing; swiping up returns to Dos.
+        swipeDown(p);
+        idleFor(300);
+        assertEquals("Uno", p.currentChannel.getName());
+        swipeUp(p);
+        idleFor(300);
+        assertEquals("Dos", p.currentChannel.getName());
 
         // Three digits switch at once; fewer wait 2 s; an unknown number only toasts.
         press(p, KeyEvent.KEYCODE_0);
@@ -371,10 +394,12 @@
         PlaybackUtils.categoriesJson = null;
         PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         assertEquals("Índice de canal inválido", lastToast());
-        // Keys and the swipe then change nothing: no channel is set and the screen stays open.
+        // Keys and swipes both ways then change nothing: no channel is set and the screen stays
+        // open.
         key(p, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         key(p, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
         swipeUp(p);
+        swipeDown(p);
         idleFor(300);
         assertNull(p.currentChannel);
         assertFalse(p.isFinishing());
